Once a CAN channel is closed, the handler keeps no record of which adapter was open or at what bit rate. Other code, such as the connection handler, cannot reopen the same link without redoing the UI selection. It also cannot find out which channel was last in use. Please make the handler remember the last channel it opened successfully, together with its bit rate or the fact that autobaud found it. Callers should be able to read that back and ask the handler to reopen that same adapter in one call. If the adapter is no longer listed, that call should fail cleanly.

Today the handler opens a channel in three ways. The create button passes the selected entry of canChannels and the selected bit rate to openChannel. The autoconnect button passes the selected entry to autoConnect. Other code, including the tests, calls openChannel directly. In every path the only lasting trace of what was opened is text. openChannel's PEAK branch calls channelUI.setConnectedChannel with peakId.name(), the RENROLOR branch calls it with the description and object id, and autoConnect calls it with the selected CANChannelObect. Nothing on the handler itself records which entry was used or which rate was requested, and channelOpened is a private flag with no getter.

That matters most after a disconnect. The disconnect button runs closeConnection, clears the connected label and calls refreshAvailableConnection. That call rebuilds canChannels from scratch with new CANChannelObect instances. After that, even a caller that held on to the old object holds a stale one. To get back to where it was, a program has to search the fresh list itself and remember the rate on its own. For autobaud it also has to know that the rate was never chosen. The handler is the natural owner of this state, because it alone sees every successful open.

The plan is to keep two pieces of state, lastChannelName and lastBitrate. A small private rememberChannel method sets both, and the three success points call it. For the bit rate of an autobaud connection I use a constant, AUTOBAUD_RATE, equal to -1. A real rate is always positive, so -1 cannot clash with one. It also tells the reconnect step to run the search again rather than guess a rate, because the rate autobaud settled on lives inside channelHandler, and I do not want to depend on its API for it. Three small getters expose the state: hasLastChannel, getLastChannelName and getLastBitrate. A public reconnectLastChannel method uses it.

I store the friendly name rather than the CANChannelObect because of that rebuild. gatherAvailableChannels creates new objects each time. For PEAK the name is "PEAK" followed by the handle's string, so it stays the same for the same USB handle. For RENROLOR it is "RENROLOR : " followed by the object id and the description. Matching on friendlyName after a refresh is the same identity the UI list shows the user. Comparing channelObj instead would work for the PEAK enum handles but probably not for the VciDeviceInfo objects, which are new on every gather.

The remember call goes in right after each setConnectedChannel call on the success paths. In the PEAK branch that line is only reached when openUSBChannel returned PCAN_ERROR_OK. In the RENROLOR branch it is only reached when chok is true. In autoConnect it sits inside the branch where channelHandler.getChannel() is non-null, which is the "found" case. A failed open therefore never overwrites a good record. In openChannel I store the bitrate argument as given, not the mapped driver value. An unlisted value such as 300000 is stored as 300000, and reopening sends it through the same switch, which again gives PCAN_BAUD_1M on PEAK or 125000 on RENROLOR. The behaviour stays identical without my having to undo the mapping. In autoConnect I remember canchobj rather than canChannels.get(channelUI.getSelectedConn()). refreshAvailableConnection runs a few lines later, and canchobj is the entry the search actually ran on. It is never reassigned, so the anonymous listener can capture it.

reconnectLastChannel mirrors the disconnect button and then the create button. It returns false straight away when apiLoaded is false, matching the disconnect and refresh buttons, which do nothing without the API. It also returns false when nothing has been remembered yet. Otherwise it calls closeConnection, clears the UI with setChannelConnected(false) and setConnectedChannel(""), and calls refreshAvailableConnection. It then looks through canChannels for the matching name. If none matches, it prints a line in the same "CAN MEDIATOR:" style the create button uses and returns false. If the stored rate is AUTOBAUD_RATE it returns autoConnect(found), whose result, as its comment says, is only apiLoaded and not the outcome of the search. Otherwise it calls openChannel. On success it sets channelHandler.setChannelActive(true) and channelOpened to true, exactly as the create button does, so a later closeConnection really closes it.

I considered setting channelOpened inside openChannel itself, which would let closeConnection work for direct callers too. That would change what existing callers get. The mediator tests open through openChannel and then close through getCanChannelHandler().closeConnection(), and changing how the flag is set is outside this task. So the flag handling stays where it is, and only the new method, the existing button and a successful autobaud search set it.

One consequence deserves a note in the method's comment. If the last channel was opened through a direct openChannel call, channelOpened is still false, and the closeConnection inside reconnectLastChannel does nothing. The PEAK driver will then probably refuse to open a handle that is still open, so openChannel would return false. The reconnect reports that failure rather than hiding it, which I think is the honest outcome.

closeConnection must not clear the remembered channel. The whole point is to reopen after a disconnect, so the record survives it on purpose. I extend closeConnection's comment to say so. The comment on channelOpened currently says it is set by the create button and by a successful autobaud search. It becomes false as soon as the reconnect method sets it too, so I mend it.

First example: a PEAK adapter whose handle string contains "USBBUS" is opened at 250000. Today, after disconnect, the handler holds nothing about it. With the new lines, lastChannelName is "PEAK" plus that handle string and lastBitrate is 250000. reconnectLastChannel closes, refreshes, finds the entry with that name and calls openChannel(found, 250000). That maps to PCAN_BAUD_250K again, and the method returns whatever openChannel returned.

Second example: a RENROLOR device is reached through autoConnect. lastChannelName becomes "RENROLOR : <id> <description>" and lastBitrate becomes -1. A reconnect finds the entry and starts autoConnect on it, returning true when the API is loaded. The real result again arrives through sendAutoSearchEnd, and that also refreshes the stored record.

Nothing callers use today changes shape. openChannel and autoConnect keep their signatures, return values, UI texts and the order of addProtocolPanel, refresh, addCanChannel, channelInit and the event with code 10. The only extra work on those paths is two field assignments after setConnectedChannel. The new members are additions, so ConnectionHandler, the mediators and the UI compile as they are.

A test should pin down several things. hasLastChannel is false on a fresh handler, and reconnectLastChannel then returns false. After openChannel(channel("PEAK"), 1000000) succeeds, getLastChannelName equals that entry's friendlyName and getLastBitrate is 1000000. A failed open leaves the previous record untouched. After autoConnect finds a rate, getLastBitrate is -1. And a reconnect after handler.closeConnection() returns true when the adapter is still listed, and false when the name no longer appears in gatherAvailableChannels.

@@ -64,10 +64,28 @@
 	}
 
 	/**
-	 * Set true by the create button after openChannel succeeds and by a successful autobaud
-	 * search; closeConnection acts only while it is true.
+	 * Set true by the create button after openChannel succeeds, by a successful autobaud
+	 * search and by reconnectLastChannel after it reopens a fixed-rate channel; closeConnection
+	 * acts only while it is true.
 	 */
 	private boolean channelOpened=false;
+
+	/**
+	 * Bit rate remembered for a channel that was reached through autoConnect; reconnecting it runs
+	 * the autobaud search again instead of opening at a fixed rate.
+	 */
+	public static final int AUTOBAUD_RATE=-1;
+	/**
+	 * Friendly name of the last channel opened successfully, or null if none was opened yet. It
+	 * survives closeConnection and is matched against canChannels after a refresh, because the
+	 * list is rebuilt with new objects.
+	 */
+	String lastChannelName=null;
+	/**
+	 * Bit rate passed to openChannel for the last channel, or AUTOBAUD_RATE when autoConnect
+	 * found it.
+	 */
+	int lastBitrate=0;
 	CANOPENProtocol canopenProt;
 
 	//attributi per gestire diversi tipi di can peak e renrolor
@@ -186,6 +204,13 @@
      * not echoed. Because it starts at 0, a first event with id 0 is also hidden.
      */
     int busEvent=0;
+	/**
+	 * Records the channel just opened so reconnectLastChannel can find it again.
+	 */
+	private void rememberChannel(CANChannelObect ch,int bitrate) {
+		lastChannelName=ch.friendlyName;
+		lastBitrate=bitrate;
+	}
 	private void linkChannelListener() {
 	}
 	/**
@@ -320,6 +345,7 @@
 					}
 				});
 				channelUI.setConnectedChannel(peakId.name()); 
+				rememberChannel(canChannelID,bitrate);
 				// The UI panel is added, the list refreshed and the channel given to canopenProt
 				// before channelInit. The CANopen event is sent last.
 				channelUI.addProtocolPanel(channelHandler,canopenProt);
@@ -401,6 +427,7 @@
 					}
 				});
 				channelUI.setConnectedChannel(renrolorId.m_strDescription+" "+renrolorId.m_qwVciObjectId); 
+				rememberChannel(canChannelID,bitrate);
 				channelUI.addProtocolPanel(channelHandler,canopenProt);
 				
 				
@@ -493,6 +520,9 @@
 							// Takes the selected CANChannelObect itself, where openChannel passes
 							// a name string.
 							channelUI.setConnectedChannel(canChannels.get(channelUI.getSelectedConn())); 
+							// The searched entry is remembered with AUTOBAUD_RATE, so a reconnect
+							// runs the search again.
+							rememberChannel(canchobj,AUTOBAUD_RATE);
 							channelUI.addProtocolPanel( channelHandler, canopenProt );
 							channelOpened=true;
 							refreshAvailableConnection();
@@ -519,9 +549,61 @@
 		return channelUI;
 	}
 
+	public boolean hasLastChannel() {
+		return lastChannelName!=null;
+	}
+	public String getLastChannelName() {
+		return lastChannelName;
+	}
+	public int getLastBitrate() {
+		return lastBitrate;
+	}
+
+	/**
+	 * Closes the current connection, lists the adapters again and reopens the one whose friendly
+	 * name matches the last channel opened successfully, at the same bit rate, or through
+	 * autoConnect when that channel was found by autobaud. Returns false when the API is not
+	 * loaded, no channel was opened before or the adapter is no longer listed. For an autobaud
+	 * channel the result only says the search started, as for autoConnect. A channel opened by a
+	 * direct openChannel call is not closed first, so reopening it may fail.
+	 */
+	public boolean reconnectLastChannel() {
+		if(!apiLoaded || lastChannelName==null) return false;
+
+		closeConnection();
+		channelUI.setChannelConnected(false);
+		channelUI.setConnectedChannel("");
+		refreshAvailableConnection();
+
+		CANChannelObect found=null;
+		for(CANChannelObect c : canChannels) {
+			if(lastChannelName.equals(c.friendlyName)) {
+				found=c;
+				break;
+			}
+		}
+		if(found==null) {
+			System.out.println("CAN MEDIATOR: last channel "+lastChannelName+" not available");
+			return false;
+		}
+
+		if(lastBitrate==AUTOBAUD_RATE) {
+			return autoConnect(found);
+		}
+		boolean b = openChannel(found,lastBitrate);
+		if(b) {
+			System.out.println("CAN MEDIATOR: channel reconnected");
+			channelHandler.setChannelActive(true);
+			channelOpened=true;
+		}else {
+			System.out.println("CAN MEDIATOR: channel reconnection failed");
+		}
+		return b;
+	}
+
 	/**
 	 * Clears the flag before closing, so a second call, or a call when nothing was opened, does
-	 * nothing.
+	 * nothing. The last channel stays remembered for reconnectLastChannel.
 	 */
 	public void closeConnection() {
 		if(channelOpened) {
